Code that uses ExtendedViewSwitcher can start a forward or backward switch but cannot find out when one has begun or when its animations are over. Callers have to guess a delay before they refill the hidden view or re-enable input. Let a caller register to be told when the displayed child changes, with both indices and the direction, and again once the animations have run out. This must also work for unanimated switches. Re-displaying the current child reports nothing, and a switch overtaken by another reports no end. Which animations play must stay as it is.

All the ways of moving through this class end in internalSetDisplayedChild, which hands an in and an out animation to the superclass and then changes the child. Nothing leaves that method. A caller that wants to act when the slide is over has only the Animation objects it supplied, or those the inherited getters return after a switch when the animations come from layout attributes. The knowledge that a switch took place, and which way it went, exists for a moment inside this class and is then dropped.

The direction is the part a caller cannot rebuild from outside. With two children, showNext from child 1 asks for index 2, the superclass wraps that to 0, and the forward animations play. setDisplayedChild(0) from child 1 also lands on 0, but it compares 1 < 0, gets false and plays the backward pair. Both moves go from 1 to 0, so a report carrying only the indices would be ambiguous. It has to carry the direction as well.

That tells me where the direction should live. Today showNext and showPrevious choose their own animations, setDisplayedChild chooses again with an if and else, and internalSetDisplayedChild receives two animations with no idea what they stand for. If I only added a direction parameter beside them, the same fact would be passed twice. I prefer to pass the direction and the animated flag and let internalSetDisplayedChild pick the pair in one place.

The choice itself must not move. For showNext(true) from child 0, the present lines push mAnimationNextForInView and mAnimationNextForOutView with index 1; with the direction true and animated true the new lines push the same two. For showNext(false) both pushed values are null, before and after. For setDisplayedChild(1) from child 1, the comparison 1 < 1 is false, so the backward pair is still used, as it is now.

The harder question is how to know that a switch is over. The obvious route is an AnimationListener on the in or out animation, but an Animation holds only one listener. The setters accept animations from callers, who may well have set their own, and I would silently replace it. The two animations can also differ in length, so one listener would not be enough anyway.

The second route is a delay taken from the animations' durations. That is a guess as well. An animation starts counting on its first drawn frame and not at the call, and an AnimationSet can impose its own duration and offset on its members in a way that a duration estimate taken beforehand does not always reflect. The caller would then get a report that arrives early now and then, which is the very thing it has to live with today.

The platform drives these view animations from drawing: each frame the parent draws a child, the child's animation advances, and when time runs out it is marked as ended. So the switcher's own dispatchDraw is the natural place to look. After the superclass has drawn the children, I can ask each of them whether it has an animation that has not ended. If none has, the switch is over. This needs no timer, and it takes nothing from the caller's animations.

I ask the children and do not remember the two animations of the switch. If someone calls setDisplayedChild(1) while a switch to 1 is still running, the backward in-animation is replayed on that child, and remembered animations would then never say the switch is over, because the replaced forward in-animation no longer advances. Asking the children also covers the case where the superclass skips animating the first view. The cost is that an endless animation which a caller puts on a child itself holds the report back; I accept that, since the child really is still animating.

Listeners are likely to refill a view or start the next switch when they hear of the end, and changing the view tree during drawing is not safe. So dispatchDraw only posts the report. More than one frame may be drawn before the posted work runs, so the same report can be queued twice. The running switch is therefore an object that checks whether it is still the current one, clears itself and only then calls the listener. A second copy finds nothing to do.

The same check settles overtaking. Suppose showNext() goes from 0 to 1 and showPrevious() follows before the animations end. The listener hears a start for 0 to 1 forward, then a start for 1 to 0 backward, and later one end, for 1 to 0. I considered reporting an end for the overtaken switch too, but a listener that begins another switch on every end would then be called in the middle of a switch that is about to happen, and could recurse without limit. Silence for the overtaken one is simpler to reason about and easy to document.

An unanimated switch takes the same path. showNext(false) from 0 reports the start at once, and the end follows the first frame drawn with no child animating. If an earlier animation is still visible on a child at that moment, the end waits for it, which is honest. A switcher that is hidden or off the screen is not drawn, so its end report waits until it is drawn again. I would sooner have that than claim that an animation nobody has drawn is finished.

The indices need care. The value handed to internalSetDisplayedChild can be 2 or -1 with two children, so I read getDisplayedChild() before the superclass call and again after it, and report those two values. For showPrevious from child 0 that gives 0 and 1, with backward as the direction. If both reads agree, nothing has changed, so there is no report, although the animations still play as they do now.

Changing the listener while a switch is under way also needs a rule. The new listener has not heard the start, so an end would make no sense to it, and after null there is nobody to call. Setting the listener therefore forgets the running switch. That also guarantees that the posted report never meets a null listener, because a running switch is created only while one is set. The start call comes after the running switch is stored, so a listener that switches again from inside it simply overtakes the first.

Tests should pin down the wrap first: with two children, showNext() from 1 reports 1, 0 and forward, while setDisplayedChild(0) from 1 reports 1, 0 and backward. They should then check that re-displaying the current child reports nothing, that an overtaken switch gives two starts and one end, that the end does not arrive before the longer of the two animations is over, and that an AnimationListener set by the caller is still called. Without a listener, a switch should do exactly what it does today.

@@ -3,12 +3,14 @@
  * animations, and a switch can also run without animation. Animations come from the
  * ExtendedViewAnimator attributes or from the setters and are held in fields.
  * internalSetDisplayedChild pushes the chosen pair to the superclass right before changing the
- * child.
+ * child. An OnSwitchListener hears of each switch when it starts and again when no child is
+ * animating any more, which dispatchDraw detects.
  */
 package hell.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,7 @@
 /**
  * This class is same as ViewSwitcher, but has been changed to support the
  * following functionality: - backward motion of views - fade out slide in
+ * - reports of the start, the end and the direction of a switch
  * 
  */
 
@@ -30,6 +33,56 @@
 	protected Animation mAnimationNextForInView;
 	protected Animation mAnimationPrevForOutView;
 	protected Animation mAnimationPrevForInView;
+
+	private OnSwitchListener mOnSwitchListener;
+	/**
+	 * The last started switch while its end is still to be reported, otherwise null.
+	 */
+	private RunningSwitch mRunningSwitch;
+
+	/**
+	 * Told about every change of the displayed child. Going to the child that is already displayed
+	 * is not reported.
+	 */
+	public interface OnSwitchListener {
+		/**
+		 * Called as soon as the child at aToChildIndex is the displayed one. aForward is true for a
+		 * move in the next direction, which the indices alone do not tell when a move wraps.
+		 */
+		void onSwitchStarted(ExtendedViewSwitcher aSwitcher, int aFromChildIndex,
+				int aToChildIndex, boolean aForward);
+
+		/**
+		 * Called after the switcher was drawn with no child animating any more. It waits while the
+		 * switcher is not drawn, and never comes for a switch that was overtaken by another one.
+		 */
+		void onSwitchFinished(ExtendedViewSwitcher aSwitcher, int aFromChildIndex,
+				int aToChildIndex, boolean aForward);
+	}
+
+	private class RunningSwitch implements Runnable {
+		private final int mFromChildIndex;
+		private final int mToChildIndex;
+		private final boolean mForward;
+
+		RunningSwitch(int aFromChildIndex, int aToChildIndex, boolean aForward) {
+			mFromChildIndex = aFromChildIndex;
+			mToChildIndex = aToChildIndex;
+			mForward = aForward;
+		}
+
+		/**
+		 * Does nothing once this switch was reported or overtaken, so it may be posted repeatedly.
+		 */
+		@Override
+		public void run() {
+			if (this == mRunningSwitch) {
+				mRunningSwitch = null;
+				mOnSwitchListener.onSwitchFinished(ExtendedViewSwitcher.this,
+						mFromChildIndex, mToChildIndex, mForward);
+			}
+		}
+	}
 
 	public ExtendedViewSwitcher(Context aContext) {
 		super(aContext);
@@ -86,6 +139,19 @@
 	}
 
 	/**
+	 * Drawing drives the animations of the children, so their end shows here. The report is posted
+	 * because a listener may change the views, which must not happen while drawing.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas aCanvas) {
+		super.dispatchDraw(aCanvas);
+
+		if (null != mRunningSwitch && !isAnyChildAnimating()) {
+			post(mRunningSwitch);
+		}
+	}
+
+	/**
 	 * Sets both directions at once without calling super; the value is applied only at the next
 	 * switch.
 	 */
@@ -121,6 +187,15 @@
 		mAnimationPrevForOutView = aAnimationForOutgoingViewWhileGointToPrevView;
 	}
 
+	/**
+	 * Replaces the current listener; null removes it. The end of a switch that is already running
+	 * is then reported to nobody.
+	 */
+	public void setOnSwitchListener(OnSwitchListener aListener) {
+		mOnSwitchListener = aListener;
+		mRunningSwitch = null;
+	}
+
 	@Override
 	public void showNext() {
 		showNext(true);
@@ -131,8 +206,7 @@
 	 * children, going next from child 1 lands on 0 with the forward animations.
 	 */
 	public void showNext(boolean aAnimated) {
-		internalSetDisplayedChild(getDisplayedChild() + 1, aAnimated ? mAnimationNextForInView :  null,
-				aAnimated ? mAnimationNextForOutView : null);
+		internalSetDisplayedChild(getDisplayedChild() + 1, true, aAnimated);
 	}
 
 	@Override
@@ -141,8 +215,7 @@
 	}
 
 	public void showPrevious(boolean aAnimated) {
-		internalSetDisplayedChild(getDisplayedChild() - 1, aAnimated ? mAnimationPrevForInView : null,
-				aAnimated ? mAnimationPrevForOutView: null);
+		internalSetDisplayedChild(getDisplayedChild() - 1, false, aAnimated);
 	}
 	
 	@Override
@@ -155,31 +228,49 @@
 	 * 0, or to the same index, uses prev.
 	 */
 	public void setDisplayedChild(int aGoToChildIndex, boolean aAnimated) {
-		int disp = getDisplayedChild();
-		
+		boolean forward = getDisplayedChild() < aGoToChildIndex;
+
+		internalSetDisplayedChild(aGoToChildIndex, forward, aAnimated);
+	}
+
+	/**
+	 * Setting the animations first matters because the superclass applies whatever in and out
+	 * animations it holds when the displayed child changes.
+	 */
+	private void internalSetDisplayedChild(int aGoToChildIndex, boolean aForward, boolean aAnimated){
 		Animation in = null;
 		Animation out = null;
 
 		if (aAnimated) {
-			if (disp < aGoToChildIndex) {
-				in = mAnimationNextForInView;
-				out = mAnimationNextForOutView;
-			} else {
-				in = mAnimationPrevForInView;
-				out = mAnimationPrevForOutView;
-			}
-		}
-
-		internalSetDisplayedChild(aGoToChildIndex, in, out);
-	}
-
-	/**
-	 * Setting the animations first matters because the superclass applies whatever in and out
-	 * animations it holds when the displayed child changes.
-	 */
-	private void internalSetDisplayedChild(int aGoToChildIndex, Animation aInAnimation, Animation aOutAnimation){
-		super.setOutAnimation(aOutAnimation);
-		super.setInAnimation(aInAnimation);
+			in = aForward ? mAnimationNextForInView : mAnimationPrevForInView;
+			out = aForward ? mAnimationNextForOutView : mAnimationPrevForOutView;
+		}
+
+		int from = getDisplayedChild();
+
+		super.setOutAnimation(out);
+		super.setInAnimation(in);
 		super.setDisplayedChild(aGoToChildIndex);
+
+		// Read back because the superclass wraps an index that is out of range.
+		int to = getDisplayedChild();
+
+		if (null != mOnSwitchListener && from != to) {
+			// Stored before the call, so that a listener switching again overtakes this switch.
+			mRunningSwitch = new RunningSwitch(from, to, aForward);
+			mOnSwitchListener.onSwitchStarted(this, from, to, aForward);
+		}
+	}
+
+	private boolean isAnyChildAnimating() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Animation animation = getChildAt(i).getAnimation();
+
+			if (null != animation && !animation.hasEnded()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
